Class-level serialize filters in RequestConfig only work if the serialize config is set first. If the config is replaced afterwards, the filters stay on the old one and output silently changes. Filters should follow whichever serialize config is current, in either call order, and wait if none is set. Each filter should be registered only once per config, even if set again. It should also be possible to give a class several filters in a chosen order, and to ask which filters a class has. Existing accessors must keep working, with the map getter still returning the map last set.

The weakness is an ordering trap between two setters. setClassSerializeFilters walks the map and calls addFilter on whatever serializeConfig holds at that moment, then stores the map. setSerializeConfig only assigns its field. So the filters belong to the config object that happened to be current, while the RequestConfig goes on reporting them through its field as if they were in force.

Take a concrete sequence. A new RequestConfig starts on SerializeConfig.getGlobalInstance(). A caller sets a map with one entry, String.class to filter f, and then sets a fresh config c. Under the present lines f sits on the global instance and c has nothing, yet the stored map still contains f. With the calls the other way round, c gets f. The same two settings give two results, and nothing signals the difference.

The smallest cure is to loop over the stored map again inside setSerializeConfig. I don't want to stop there, for two reasons. First, setting the same config again, or going from c to another config and back, would call addFilter with f a second time on an object that already has it. The library most likely appends without checking, so a value filter that wraps or masks text would then run twice. Second, the stored map is only the last one given. If a caller sets one map for String.class and later another for Integer.class, both filters are active on the current config today, but replaying the last map would carry over just the second.

So I keep two records. One, classFilters, holds every class filter this object has been given, by class. The other, appliedFilters, holds for each serialize config what this object has already put there. One private method compares the two for the current config and calls addFilter only for what is missing. Every public method that can change either side calls that method, which makes call order irrelevant by construction instead of by care in each setter.

Going through the first sequence again with the new lines: setting the map records f for String.class and registers it on the global instance. Setting c finds no record for c, so f is registered there too. Setting c once more finds f already recorded for c and does nothing. If the caller then adds g for String.class and goes back to the global instance, that instance receives only g, since f is already noted against it.

The map type also limits callers to one filter per class in a single call, which is awkward when a class needs, say, a name filter and a value filter. Now that the record holds a set per class, offering this costs little: a varargs addClassSerializeFilter, and an overload of getClassSerializeFilters that takes a class and returns a copy of its filters as a list. The no-argument getter can't express several filters for one class, so I leave it returning the map last set. I considered merging added filters into that map, but it is the caller's own object, it may be unmodifiable, and changing it behind the caller's back would be worse than a second accessor.

Order matters once a class has more than one filter, because one filter may see what another has produced. That is why the sets are LinkedHashSet and the class map is a LinkedHashMap: each class's filters reach a new config in the order they were given. The config record is an IdentityHashMap, because what counts is which object was touched. Filters are compared by equals, which for ordinary filters and lambdas is identity. Two filters that declare themselves equal are treated as one, and I find that acceptable.

A null serialize config needs thought. setSerializeConfig(null) is accepted today, and it must not start failing because of the new step. On the other hand, setClassSerializeFilters with a non-empty map throws a NullPointerException when the field is null. With the registration step returning early for null, the first case stays harmless and in the second the filters are remembered until a config arrives. A null map is still ignored, as that check comes before anything I touch.

Some things I deliberately leave alone. Filters already placed on a replaced config stay there, including those on the global instance, since other code may depend on them and I know of no call in the library that takes them off again. The record is per RequestConfig, so two of these objects sharing one config and one filter can still register it twice. And because the serializeConfig field is public, code that assigns it directly skips the setter; the filters then catch up at the next call that sets or adds class filters, including ones given earlier.

The record also holds a strong reference to each config it has seen. That is only a concern if someone swaps in a new config per request. An object like this is probably set up once at startup, so I accept it instead of bringing in weak references.

Tests should pin down both call orders giving the same output on a fresh config, and a counting filter running once per value after the same map and the same config are set twice. They should also cover a switch away and back with a filter added in between, two filters on one class running in the given order on a config set later, filters given while the config is null taking effect once one is set, and the no-argument getter returning the very map passed in. Using fresh SerializeConfig instances keeps the global one from leaking filters between tests.

@@ -3,7 +3,13 @@
 import com.alibaba.fastjson.util.IOUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -22,6 +28,13 @@
     public SerializerFeature[] serializerFeatures;
     public SerializeFilter[] serializeFilters;
 
+    // 所有按类设置过的过滤器,保持设置顺序
+    private final Map<Class<?>, Set<SerializeFilter>> classFilters =
+            new LinkedHashMap<Class<?>, Set<SerializeFilter>>();
+    // 每个 serializeConfig 上已注册的过滤器,避免重复注册
+    private final Map<SerializeConfig, Map<Class<?>, Set<SerializeFilter>>> appliedFilters =
+            new IdentityHashMap<SerializeConfig, Map<Class<?>, Set<SerializeFilter>>>();
+
     public RequestConfig() {
         serializeConfig = SerializeConfig.getGlobalInstance();
         parserConfig = ParserConfig.getGlobalInstance();
@@ -30,12 +43,58 @@
         features = new Feature[0];
     }
 
+    // 为同一个类追加一个或多个过滤器,按传入顺序生效
+    public void addClassSerializeFilter(Class<?> type, SerializeFilter... filters) {
+        for (SerializeFilter filter : filters) {
+            remember(classFilters, type, filter);
+        }
+        applyClassFilters();
+    }
+
+    // 把当前 serializeConfig 上缺少的过滤器补充注册
+    private void applyClassFilters() {
+        if (serializeConfig == null) {
+            return;
+        }
+        Map<Class<?>, Set<SerializeFilter>> applied = appliedFilters.get(serializeConfig);
+        if (applied == null) {
+            applied = new LinkedHashMap<Class<?>, Set<SerializeFilter>>();
+            appliedFilters.put(serializeConfig, applied);
+        }
+        for (Map.Entry<Class<?>, Set<SerializeFilter>> entry : classFilters.entrySet()) {
+            for (SerializeFilter filter : entry.getValue()) {
+                if (remember(applied, entry.getKey(), filter)) {
+                    serializeConfig.addFilter(entry.getKey(), filter);
+                }
+            }
+        }
+    }
+
+    // 记录过滤器,之前没有记录过时返回 true
+    private static boolean remember(Map<Class<?>, Set<SerializeFilter>> target, Class<?> type, SerializeFilter filter) {
+        Set<SerializeFilter> filters = target.get(type);
+        if (filters == null) {
+            filters = new LinkedHashSet<SerializeFilter>();
+            target.put(type, filters);
+        }
+        return filters.add(filter);
+    }
+
     public Charset getCharset() {
         return charset;
     }
 
     public Map<Class<?>, SerializeFilter> getClassSerializeFilters() {
         return classSerializeFilters;
+    }
+
+    // 返回某个类的全部过滤器(副本),没有时返回空列表
+    public List<SerializeFilter> getClassSerializeFilters(Class<?> type) {
+        Set<SerializeFilter> filters = classFilters.get(type);
+        if (filters == null) {
+            return new ArrayList<SerializeFilter>();
+        }
+        return new ArrayList<SerializeFilter>(filters);
     }
 
     public String getDateFormat() {
@@ -70,10 +129,11 @@
         if (classSerializeFilters == null) {
             return;
         }
-        // 逐个注册到 serializeConfig
+        // 先逐个记录,再注册到当前 serializeConfig
         for (Map.Entry<Class<?>, SerializeFilter> entry : classSerializeFilters.entrySet()) {
-            serializeConfig.addFilter(entry.getKey(), entry.getValue());
+            remember(classFilters, entry.getKey(), entry.getValue());
         }
+        applyClassFilters();
         this.classSerializeFilters = classSerializeFilters;
     }
 
@@ -91,6 +151,8 @@
 
     public void setSerializeConfig(SerializeConfig serializeConfig) {
         this.serializeConfig = serializeConfig;
+        // 已设置的类过滤器跟随新的 serializeConfig
+        applyClassFilters();
     }
 
     public void setSerializeFilters(SerializeFilter... serializeFilters) {
